The picture gallery, camera and video openers start the selector with quite different crop and compress settings, but nothing here helps with what comes back. Each screen has to know which of a media item's several paths holds the finished file, and a wrong guess means uploading the uncropped or uncompressed original, or a content address that cannot be opened as a file.

Provide one place that turns the returned intent into an ordered list of readable local file paths, empty when the user cancels. The picture gallery and camera should also explicitly request app-private copies on Android 10 and later. Existing calls must keep working unchanged.

This class is where the app decides how the selector behaves, and those decisions determine which file a screen should use afterwards. The picture gallery runs with isEnableCrop(false) and isCompress(true), so its finished product is normally a compressed file. The camera runs with isEnableCrop(true) and isCompress(false), so its finished product is the cropped file. All three openers end in forResult(code), and that is where the class stops helping.

The result is a list of LocalMedia objects, and each of them carries several paths: the original one, the real one, a cut path, a compressed path and an Android Q copy. Which of them is right depends on flags on the item and on settings chosen here. A screen that simply reads getPath() gets something plausible that is nevertheless the wrong file. I know that ReleaseGoodsNextActivity opens the video picker with PictureConfig.CHOOSE_REQUEST and that ShowDialogIntegration opens both the camera and the video picker, so at least two places have to deal with such results, probably each with its own path handling.

I want the knowledge about results to sit beside the configuration that produces them. A public obtainFilePaths(Intent) takes the data argument of onActivityResult and returns a List of String. It asks PictureSelector.obtainMultipleResult for the items, picks one path per item through a private getUsablePath, and keeps the order in which the selector hands the items over. It needs no request code, because the flags on each item already say whether it was compressed or cut.

The order of preference follows the processing order. When an item is both cropped and compressed, the library crops first and compresses the cropped file, so the compressed path is the later product and has to win. The cut path comes next, then the Android Q copy, then the real path, and getPath() last. The first two are considered only when isCompressed() or isCut() is true, since a path without its flag should not be trusted as a finished result.

A non-empty string is not enough to call a path usable. On Android 10 and later getPath() can be a content address, and the real path can point into shared storage that the app may not read directly. I therefore test each candidate with File.canRead() instead of looking at its prefix. That one test rejects empty values, content addresses, deleted files and files blocked by storage rules, and it lets the search move on to the next candidate. A prefix check for content addresses would still accept an unreadable real path.

Take a gallery picture whose compressed flag is true and whose compressed path is /data/cache/a.jpg, while getPath() is content://media/external/images/media/42. Today a screen reading getPath() gets the content address, and a File built from it cannot be read. With the new method, the compressed path is tried first, it is readable, and the list contains /data/cache/a.jpg.

Now take a camera shot with isCut() true and a readable cut path /data/cache/crop.jpg, next to an uncropped original at /storage/emulated/0/DCIM/b.jpg. The compressed flag is false because the camera opener does not compress, so the first test fails, the second succeeds and the cropped file is returned. Reading getPath() directly would instead give the uncropped shot, which throws away the crop the user has just made.

The copying side also deserves to be explicit. The lines that set crop and compression for the picture gallery and the camera say nothing about the Android Q copy, so whether that path is filled rests on the library's default. I set isAndroidQTransform(true) in both chains. If the default already is true, nothing changes for them; if it is not, items gain an app-private copy that getUsablePath can fall back on when there is no compressed or cut file. A caller might notice that extra copy, and it costs some private storage, which is acceptable for a handful of pictures.

Another option would be to hide the whole round trip behind a callback, so that screens never see an intent at all. That would change how results reach the existing callers, who pass request codes and presumably wait in onActivityResult. Leaving the three opener signatures and their request codes alone means every current call compiles as before, and a screen can move to the new method when its own code is next touched. Returning LocalMedia objects instead of strings would leave the choice of path with the caller, which is exactly the problem.

A cancelled selection usually arrives with a null intent, so obtainFilePaths returns an empty list in that case and callers can loop over it without a special branch. An item with no readable path at all is left out rather than represented by null or an unusable string. The list can thus be shorter than the number of picked items, so I state that in the method comment. A screen that must warn about a lost item can still compare against the selector's own list.

The readability test touches the file system, at most a few times per item. With a picker limited to a small number of selections this is cheap enough for onActivityResult, and it reads no file contents. I also add a line to each opener's comment saying how to read its result and which file to expect, because the difference between the three is otherwise easy to miss from the calling side.

Tests should pin down the preference order with real temporary files: compressed over cut when both flags are set, cut over original when only the cut flag is set, and a set flag with a missing file falling through to the next candidate. Others should cover a null intent giving an empty list, an unreadable item being skipped while its neighbours keep their order, and an item whose only value is a content address. The actual copy behaviour on Android 10 still has to be checked on a device.

@@ -1,14 +1,21 @@
 package com.elnedex.shanghutong.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.elnedex.shanghutong.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目名称：文件选择
@@ -17,6 +24,7 @@
 
     /**
      * 打开相册
+     * 结果用{@link #obtainFilePaths(Intent)}读取，压缩过的图片返回压缩后的文件
      *
      * @param activity
      * @param code     请求码
@@ -34,6 +42,7 @@
                 .isEnablePreviewAudio(true)// 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
                 .isEnableCrop(false)// 是否裁剪
                 .isCompress(true)// 是否压缩
                 .synOrAsy(false)// 同步true或异步false 压缩
@@ -48,6 +57,7 @@
 
     /**
      * 打开相机
+     * 结果用{@link #obtainFilePaths(Intent)}读取，裁剪过的照片返回裁剪后的文件
      *
      * @param activity
      */
@@ -59,6 +69,7 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .isEnableCrop(true)// 是否裁剪
                 .isCompress(false)// 是否压缩
+                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(code);//结果回调onActivityResult code
@@ -67,6 +78,7 @@
 
     /***
      * 选择视频
+     * 结果用{@link #obtainFilePaths(Intent)}读取，有沙盒副本时返回副本，否则返回原视频
      *
      * @param activity
      */
@@ -108,4 +120,58 @@
                 .forResult(code);
     }
 
+
+    /**
+     * 读取选择结果，在onActivityResult中调用
+     * 没有可读文件的条目会被跳过，因此返回数量可能少于选择数量
+     *
+     * @param data onActivityResult返回的data，取消选择时可为null
+     * @return 可直接读取的本地文件路径，顺序与选择结果一致，没有结果时为空集合
+     */
+    public static List<String> obtainFilePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            String path = getUsablePath(media);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * 取最终处理后的文件路径
+     * 先裁剪后压缩，所以压缩文件优先，其次是裁剪文件、沙盒副本、原文件
+     *
+     * @param media 选择的条目
+     * @return 没有可读文件时返回null
+     */
+    private static String getUsablePath(LocalMedia media) {
+        if (media.isCompressed() && isReadable(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isReadable(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isReadable(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (isReadable(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return isReadable(media.getPath()) ? media.getPath() : null;
+    }
+
+
+    /**
+     * 是否为可读的本地文件，content://地址不是文件路径，返回false
+     */
+    private static boolean isReadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
 }
